A key exchange fails whenever the two sides are set up with different key-exchange bit lengths. One side may run with 1024 and the other with 512 or the default, or may log a warning and fall back. Each side builds its own Diffie-Hellman parameters from its local setting, and the agreement then rejects the peer's key. The side that already holds the peer's public key before making its own should be able to use the peer's parameters. Such mismatched setups would then interoperate, and the existing way of creating an encryptor must keep working as it does now.

Today every encryptor comes from `create()`. It reads `SecurityProperties.getKeyExchangeBitLen()`, keeps 512 or 1024, logs a warning for any other non-zero value and falls back to `DEFAULT_BITLEN`. It then initialises a "DH" `KeyPairGenerator` with that bit length. The group of the key pair (prime and generator) therefore depends only on the local setting. `setRemotePublicKey` decodes the peer's X.509 bytes with a "DH" `KeyFactory` and hands the result straight to `doPhase`.

Diffie-Hellman only works when both keys belong to the same group. The provider picks its group from the bit length given to `initialize`, so two processes end up in the same group only if they resolve the same bit length. Suppose the server is configured with 1024 and the client has nothing set. The client resolves 512, generates a 512-bit key pair, and `doPhase` is then called with a 1024-bit public key. The provider rejects that as incompatible, and the caller gets a `CryptoException` with "key exchange failed". Both sides are otherwise healthy, so this is a configuration trap rather than a real failure.

The callers show where this matters. `RmiHttpClient` creates its encryptor, then immediately calls `setRemotePublicKey` with the key from the server's challenge, and only afterwards sends its own key. That client knows the server's parameters before it needs a key pair of its own, but `create()` gives it no way to use them. `RMIProtocol` writes its own key first and reads the peer's afterwards, so it probably has nothing to gain. `RmiServer` sends first and is the side whose parameters would be adopted.

I want a second factory, `create(byte[] remotePublicKey)`. It decodes the peer's key, initialises the generator with that key's `DHParameterSpec` instead of a bit length, builds the encryptor and agrees on the cipher key at once. The responding side then always lands in the peer's group, whatever its own setting says. Doing the agreement inside the factory fits the flow the client already follows, and it saves decoding the same bytes twice. `create()` and `setRemotePublicKey` stay exactly as callers use them today, so none of the existing call sites change behaviour. Switching `RmiHttpClient` over to the new factory is a separate step in that file.

The code suggests one alternative: keep a single `create()` and loosen the bit-length handling so the configured values line up more often. That does not solve anything, because two correctly configured but different processes would still disagree. Adding more accepted bit lengths would touch a setting that deployments rely on. Another option would be for `setRemotePublicKey` to regenerate the local pair when the groups differ. But by then the local public key may already have gone to the peer, as in `RMIProtocol`, so swapping it silently would break the exchange in a worse way. Adopting the peer's parameters is only safe before the local key has been published, which is exactly what a separate factory expresses.

To keep it tidy, I split three private helpers out of the existing code. `getConfiguredBitLen()` holds the current bit-length resolution unchanged: the same 512/1024 check, the same "0: not set" exception to the warning, the same log call and the same fallback. `create()` just calls it. `decodePublicKey` wraps the `KeyFactory` call and casts to `javax.crypto.interfaces.DHPublicKey`, which needs one new import, so the parameters can be read. `agree(DHPublicKey)` holds the body that used to live in `setRemotePublicKey`: `KeyAgreement` init, `doPhase`, the SHA-256 digest and the first 16 bytes as the AES key. `setRemotePublicKey` becomes a one-liner over the two helpers.

Exceptions need some care. Today anything that goes wrong while decoding or agreeing ends up as `CryptoException("key exchange failed", e)`. `decodePublicKey` and `agree` both keep that message, so `setRemotePublicKey` reports failures exactly as before. A non-DH key that somehow decodes would make the cast throw a `ClassCastException`, and the `catch (Exception e)` turns that into the same `CryptoException`. In the new factory, a failure to build the generator or the pair keeps "unable to create key pair", matching `create()`. A bad peer key fails earlier with "key exchange failed", which is the honest description.

On edge cases: the new factory never consults `SecurityProperties`, so a bad configured value produces no warning on that path. That is correct, because the setting is not used there, but the class comment has to say so. The comment currently claims the key length always comes from `getKeyExchangeBitLen()`, and I will reword it to cover both ways of creating an encryptor. The spec taken from the peer may carry a private-value length of zero, which the generator treats as "choose a default", so nothing extra is needed. The peer's group size is whatever the peer's generator produced. With a peer built by `create()`, that is 512 or 1024.

Here are two concrete cases. First, the server uses `create()` with a configured 1024 and the client uses `create()` with 0. The client's pair is 512-bit and `setRemotePublicKey` throws "key exchange failed", both before and after this change. Second, the same server, but the client calls `create(serverKey)`. The client's pair is generated from the server's 1024-bit parameters and the agreement succeeds on both sides. The server's `setRemotePublicKey(client.getLocalPublicKey())` derives the same secret, so `getDecryptedValue(getEncryptedValue("s3cret"))` returns "s3cret".

A test should cover the round trip with the new factory. The server is built by `create()`, the client by `create(server.getLocalPublicKey())`, then the server takes the client's key and decrypts what the client encrypted, in both directions. It should also check that the prime and generator from the client's public key, cast to `DHPublicKey`, equal the server's. A second case should show that bytes which are not a valid X.509 key make the new factory throw `CryptoException`. If the test setup can set the bit-length property, which is probably possible through system properties but still needs checking, a mismatch case would be the strongest proof: server at 1024, client at default, round trip succeeds.

The existing test already pins the old path, with `create()` on both sides and `setRemotePublicKey` one way. That test should keep passing untouched, which confirms that the refactoring of `create()` and `setRemotePublicKey` left their behaviour intact.

@@ -12,6 +12,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import oracle.j2ee.logging.SecurityMessageIDs;
@@ -21,9 +22,11 @@
 
 /**
  * Encrypts values for one peer: each side creates an encryptor, sends its public key and sets the
- * peer's. The Diffie-Hellman key agreement then gives both sides the same AES key. The key
- * length is SecurityProperties.getKeyExchangeBitLen(), 512 or 1024 (unset: 512; any other value is
- * logged and gives 512).
+ * peer's. The Diffie-Hellman key agreement then gives both sides the same AES key. With create()
+ * the key length is SecurityProperties.getKeyExchangeBitLen(), 512 or 1024 (unset: 512; any other
+ * value is logged and gives 512). A side that receives the peer's public key before sending its
+ * own should use create(byte[]) instead: it takes the peer's Diffie-Hellman parameters, so both
+ * sides agree even when their configured key lengths differ.
  */
 public class ExchangingEncryptor
 {
@@ -39,6 +42,40 @@
 
   public static ExchangingEncryptor create() throws CryptoException
   {
+    final int bitLen = getConfiguredBitLen();
+    try {
+      final KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+      generator.initialize(bitLen);
+      return new ExchangingEncryptor(generator.generateKeyPair());
+    }
+    catch (Exception e) {
+      throw new CryptoException("unable to create key pair", e);
+    }
+  }
+
+  /**
+   * Creates the encryptor for the side that receives the peer's public key (X.509 encoded) first.
+   * The local key pair uses the Diffie-Hellman parameters of that key instead of the configured
+   * key length, and the cipher key is agreed at once; send getLocalPublicKey() to the peer after.
+   */
+  public static ExchangingEncryptor create(byte[] remotePublicKey) throws CryptoException
+  {
+    final DHPublicKey remoteKey = decodePublicKey(remotePublicKey);
+    final ExchangingEncryptor encryptor;
+    try {
+      final KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+      generator.initialize(remoteKey.getParams());
+      encryptor = new ExchangingEncryptor(generator.generateKeyPair());
+    }
+    catch (Exception e) {
+      throw new CryptoException("unable to create key pair", e);
+    }
+    encryptor.agree(remoteKey);
+    return encryptor;
+  }
+
+  private static int getConfiguredBitLen()
+  {
     int bitLen = SecurityProperties.getKeyExchangeBitLen();
     if (512 != bitLen && 1024 != bitLen) {
       if (0 != bitLen) // 0: not set
@@ -46,13 +83,16 @@
         .log(SecurityMessageIDs.KEY_KEYEXCHANGE_BITLEN_WARN_1, new Object[]{"" + bitLen});
       bitLen = DEFAULT_BITLEN;
     }
+    return bitLen;
+  }
+
+  private static DHPublicKey decodePublicKey(byte[] encodedKey) throws CryptoException
+  {
     try {
-      final KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
-      generator.initialize(bitLen);
-      return new ExchangingEncryptor(generator.generateKeyPair());
+      return (DHPublicKey)KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(encodedKey));
     }
     catch (Exception e) {
-      throw new CryptoException("unable to create key pair", e);
+      throw new CryptoException("key exchange failed", e);
     }
   }
 
@@ -65,10 +105,15 @@
   /** Takes the peer's public key, X.509 encoded, and agrees on the cipher key. */
   public void setRemotePublicKey(byte[] encodedKey) throws CryptoException
   {
+    agree(decodePublicKey(encodedKey));
+  }
+
+  private void agree(DHPublicKey remoteKey) throws CryptoException
+  {
     try {
       final KeyAgreement agreement = KeyAgreement.getInstance("DH");
       agreement.init(m_keyPair.getPrivate());
-      agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(encodedKey)), true);
+      agreement.doPhase(remoteKey, true);
       final byte[] digest = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
       m_key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
